The booking order reply holds the private doctor's booking deep inside doc, split over a booking part and a person part. The other bookings sit in governor as flat rows. Code that wants every booking, for example to count or list them together, has to walk both shapes and check each level for null. Give the reply one never-null list of all bookings as uniform rows, with the private doctor's booking first.

Today the class only exposes raw getters and setters. A governor row is a single flat object that carries order_key, user_id, both bespeak times and the person fields. The private doctor's booking has the same information spread over doc's BaseInfoBean and DocInfoBean, and either can be null. OrderListActivity already checks doc, then getBaseInfo, then the start time before it treats the doctor block as a booking. It checks getGovernor for null and size separately. Anything that wants "all bookings" has to repeat those checks and then copy fields by hand into some common shape.

I want a method on the outer class that returns a fresh list of GovernorBean. If doc holds a real booking, its row comes first, followed by the governor entries in their own order. GovernorBean is the natural target type: its comment already describes it as the BaseInfoBean booking fields plus the DocInfoBean person fields. I considered putting a conversion method on DocBean and wiring the two together, but a private static helper next to the new method keeps the logic in one place and adds nothing to the nested types' public surface. I avoid a "get" prefix because the class is filled by a JSON parser, and a bean-style getter without a field could be taken for a property by some of them. Something like collectBookings stays out of that.

A doc counts as a booking exactly as the screen counts it: baseInfo is non-null and bespeak_start_time is non-empty. I cannot use TextUtils here because the file has no Android imports, so I check null and length() == 0 directly, which is the same test. user_id exists on both BaseInfoBean and DocInfoBean. I take it from BaseInfoBean, because the field order in GovernorBean follows the booking part (order_key, user_id, times) and then only the person fields without an id. If docInfo is null the row still carries the booking, with null name and image fields, which matches how governor rows can already arrive. healthInfo is not a booking and is left out. The stored governor list is copied, never returned or mutated, so existing getGovernor callers see exactly what they see today. The method needs java.util.ArrayList imported.

Example: doc has baseInfo with order_key "A1", start "2019-05-06 09:00:00", and docInfo user_name "Li", and governor holds two rows. The result then has three rows, the first with order_key "A1", that start time and user_name "Li". Today the caller has to assemble that by hand. With doc null and governor null, the result is an empty list, not null. With baseInfo present but an empty start time, only the governor rows come back.

A test should cover the doctor-row ordering, the empty-start-time exclusion, the null docInfo case, and that mutating the returned list leaves getGovernor unchanged.

@@ -7,6 +7,7 @@
 package com.zallano.clinic.android.ui.twmenu.serverrec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,45 @@
 
     public void setGovernor(List<GovernorBean> governor) {
         this.governor = governor;
+    }
+
+    /**
+     * Every booking in this reply as flat rows: the private doctor's booking first, when doc holds
+     * one with a non-empty bespeak_start_time, followed by the governor entries in their own order.
+     * Never null. The returned list is new, so changing it leaves governor untouched.
+     */
+    public List<GovernorBean> collectBookings() {
+        List<GovernorBean> rows = new ArrayList<GovernorBean>();
+        GovernorBean docRow = docBookingRow(doc);
+        if (docRow != null) {
+            rows.add(docRow);
+        }
+        if (governor != null) {
+            rows.addAll(governor);
+        }
+        return rows;
+    }
+
+    private static GovernorBean docBookingRow(DocBean doc) {
+        if (doc == null || doc.getBaseInfo() == null) {
+            return null;
+        }
+        DocBean.BaseInfoBean base = doc.getBaseInfo();
+        if (base.getBespeak_start_time() == null || base.getBespeak_start_time().length() == 0) {
+            return null;
+        }
+        GovernorBean row = new GovernorBean();
+        row.setOrder_key(base.getOrder_key());
+        row.setUser_id(base.getUser_id());
+        row.setBespeak_start_time(base.getBespeak_start_time());
+        row.setBespeak_end_time(base.getBespeak_end_time());
+        DocBean.DocInfoBean person = doc.getDocInfo();
+        if (person != null) {
+            row.setUser_name(person.getUser_name());
+            row.setThumbnail_image_url(person.getThumbnail_image_url());
+            row.setSource_image_url(person.getSource_image_url());
+        }
+        return row;
     }
 
     /**
